The task switcher's tooltips for showing and hiding all tasks are fixed phrases, so a user with a collapsed list cannot tell whether it holds two tasks or forty. Let callers get these texts with the number of open tasks included, such as "Show all tasks (3)", for a given locale. The number should follow that locale's conventions. Every language must work at once using the translations it already has, and a locale should be able to change the layout. When the number is unknown, give the plain text. Existing entries must keep their keys and values.

The two tooltip entries, ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS, map to "Show all tasks" and "Hide all tasks". Neither has a place for a number, so a lookup gives the same phrase whether three tasks are open or twelve hundred. A caller wanting the count in the tooltip has to glue it on in its own code, and then the brackets, the spacing and the digit grouping are decided outside the resources, where no locale can influence them.

The obvious route is to add counted versions of each phrase, something like a show text with a number in it. I don't want that. A key that a locale class lacks falls back to the value in this bundle, so until each translation caught up, a French or Spanish page would show an English tooltip next to translated ones. What I need is an entry that carries no words at all, so that falling back to it is harmless.

So I add a single layout entry, ALLTASKS_COUNT, with the value "{0} ({1,number,integer})". The first argument is the text already looked up for the locale, the second is the count. The words come from the translation that exists today and only the brackets come from the new entry. If some language prefers different brackets or puts the number first, its class can declare the same key with its own pattern, which is the way every other entry here is overridden.

Something has to put the parts together, and I make that a static method, getAllTasksText, taking the key, the count and the locale. An instance method would serve badly: ResourceBundle.getBundle hands back a plain ResourceBundle, and the object behind it may be a locale class that probably extends ListResourceBundle directly, so a cast to this class would not be safe. The taskbar already looks this bundle up by name with the request's locale, so it has what the method needs at hand. Inside, the method does the same lookup through BUNDLENAME, so the words are those a direct getString would return.

Passing the translated text as an argument, instead of concatenating it into the pattern, matters more than it looks. MessageFormat treats an apostrophe as a quote character and a brace as the start of an argument. French or Italian phrases may well contain apostrophes, and a phrase built into the pattern would lose them, or worse, quote the count placeholder so that it prints literally. As an argument the phrase is copied through untouched, and translators can go on writing these entries as ordinary text.

Take ALT_SHOW_ALLTASKS with Locale.US, where the lookup resolves to the English text. Today the only thing available is getString, which gives "Show all tasks" for 3 tasks and for 1200 alike. With the new method, 3 gives "Show all tasks (3)" and 1200 gives "Show all tasks (1,200)". ALT_HIDE_ALLTASKS with 3 gives "Hide all tasks (3)". A German request for 1200 gets the grouping "1.200" after whichever text the lookup finds, because the format is built with the requested locale.

Zero is a real answer, so it prints as "(0)"; dropping it would make an empty list look the same as an uncounted one. A negative count can't be a number of tasks, and I use it to mean that the number is not known, in which case the method returns the looked-up text alone. That lets a page that has not counted its tasks yet use the same call. An unknown key still fails with the MissingResourceException that getString raises, which is right for a programming mistake.

One wrinkle comes from the standard lookup itself. When a requested locale has no bundle, getBundle tries the JVM's default locale before settling on the base. The phrase can then be in the server's language while the number follows the request. The phrase is no different from what a direct lookup gives in that situation, so I leave it alone.

Existing entries keep their keys and values, so current lookups return what they do now. The one thing a caller could notice is that walking the bundle's keys yields one more. Some comments need to follow: the note on the keys says the locale classes declare identical strings, which will not hold for the layout entry, since a locale declares it only to override it. The description of the rows and the opening comment should mention the pattern and the method too.

A test should fix the default locale to English first, so that the fallback does not depend on the machine, and then pin the results for 0, 3, 1200 and -1 with Locale.US. It should also check one translated locale: the result must start with exactly the string that a direct lookup of the same key returns and end with "(3)" as long as that locale does not override the layout. A phrase containing an apostrophe would be the most useful one to choose there.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle(BUNDLENAME, locale) can return it directly or use it as the parent of a
  * locale class such as WccTaskbarResources_fr. Callers pass one of the key constants to getString
  * or getObject. The bundle looks the key up among the pairs that getContents returns, and any key
- * a locale class lacks falls back to the value here.
+ * a locale class lacks falls back to the value here. The static getAllTasksText does such a lookup
+ * itself and adds the number of tasks, laid out by the ALLTASKS_COUNT pattern.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Catalog of resources for the task toolbar.  These include column labels, status text, and tooltips.
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Each key's value equals its constant's name, and the locale classes declare identical
-	 * strings. Changing one value here alone would store that entry under a new key, so lookups on
+	 * strings, except that a locale class declares ALLTASKS_COUNT only if it overrides it.
+	 * Changing one value here alone would store that entry under a new key, so lookups on
 	 * a locale bundle would fall back to this English text instead of reaching the translation.
 	 */
 	public static final String IMG_ALL_TASKS	= "IMG_ALL_TASKS";
@@ -47,10 +52,17 @@
 	public static final String TASK_BAR_AREAS		= "TASK_BAR_AREAS";
 	public static final String ALT_SHOW_ALLTASKS	= "ALT_SHOW_ALLTASKS";
 	public static final String ALT_HIDE_ALLTASKS	= "ALT_HIDE_ALLTASKS";
+
+	/**
+	 * Layout that getAllTasksText uses to join a text and the number of tasks. It contains no
+	 * words, so a locale class needs its own value only to change the order or the punctuation.
+	 */
+	public static final String ALLTASKS_COUNT		= "ALLTASKS_COUNT";
 	
 	/**
 	 * Each row pairs a key with its value. IMG_ALL_TASKS maps to an image path rather than display
-	 * text, and STATUS_SEPARATOR holds a spaced dash.
+	 * text, STATUS_SEPARATOR holds a spaced dash, and ALLTASKS_COUNT holds a MessageFormat pattern
+	 * in which {0} is the text and {1} the number of tasks.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -72,6 +84,7 @@
 		{TASK_BAR_AREAS,		"Task switcher areas"},
 		{ALT_SHOW_ALLTASKS,	"Show all tasks"},
 		{ALT_HIDE_ALLTASKS,	"Hide all tasks"},
+		{ALLTASKS_COUNT,		"{0} ({1,number,integer})"},
 		{"", ""}
 	};
 
@@ -87,4 +100,33 @@
 		// ListResourceBundle reads it when it builds its lookup table.
 		return contents_;
 	}
+
+	/**
+	 * Get one of the "all tasks" texts together with the number of open tasks, for example
+	 * "Show all tasks (3)".
+	 *
+	 * The text and its layout are looked up for the given locale, and the number is written
+	 * by the conventions of that locale.
+	 *
+	 * @param key    The key of the text: ALLTASKS, ALT_SHOW_ALLTASKS or ALT_HIDE_ALLTASKS.
+	 * @param count  The number of open tasks. A negative count means that the number is not
+	 *               known, and the text is then returned without one.
+	 * @param locale The locale to get the text for.
+	 *
+	 * @return The text for the locale, with the number of tasks if it is known.
+	 */
+	public static String getAllTasksText(String key, int count, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLENAME, locale);
+		String text = bundle.getString(key);
+		if (count < 0)
+		{
+			return text;
+		}
+
+		// The text goes in as an argument and not as part of the pattern, so an apostrophe
+		// or a brace in a translation is printed as it stands.
+		MessageFormat format = new MessageFormat(bundle.getString(ALLTASKS_COUNT), locale);
+		return format.format(new Object[] { text, Integer.valueOf(count) });
+	}
 }
